The sales history test proves that flinging the paid list fetches a second page, but it never checks what happens after the last page. A second fling must not fetch again, duplicate rows or grow the list. The "All" tab is only checked on its first rows, never paged to the end. Nothing covers a history that fits exactly one page, or a tab with no sales at all.

These are the edges where paging code usually breaks. The test should pin down that each tab stops at the server's last sale and that empty tabs list nothing.

The single test seeds sixteen paid sales, one saved sale and one pending sale. It opens sales history and checks that the paid list first holds a header plus fifteen rows, 1 + 15. One fling brings that to 1 + 16, with the item at position 16 totalling "1.00". It then taps "Saved", "Pending" and "All" and looks only at the invoice amounts the first page shows. That covers the happy path of "page by page" once. The stopping condition is never exercised.

The first gap is what follows the last page. After the fling the paid list has all sixteen sales. If the activity asks the server for another page on every fling, or fails to notice that the second page came back short, a further fling could fetch again. It could append the same rows, or leave a loading row behind. Either way the count would change. I want a second fling right after the first, asserting the count stays at 1 + 16 and the last item is still the "1.00" sale.

The second gap is the "All" tab. It holds every sale but the saved one: sixteen paid plus one pending, seventeen in all. That is more than one page, so it should page too, but the test only checks its first two amounts and that "$2.75" is absent. I re-read the list view after tapping "All" rather than reusing the earlier `list`. The tabs may well share one view, but re-fetching holds whether or not they do. The first page should give 1 + 15. After a fling it should give 1 + 17, with position 17 being the oldest paid sale, "1.00". This assumes all sales fall under one day's header, which the existing 1 + 15 and 1 + 16 counts already rely on.

The third gap is a history of exactly one page. Fifteen paid sales fill the first page completely. A client that only stops when a page comes back short would probably ask for a second page here. It would get nothing back, which is harmless, or it would mishandle the empty page, which is not. I add a separate test seeding sales 1 through 15. The list should show 1 + 15 before and after a fling, with the item at position 15 being "1.00". The "All" tab holds the same fifteen sales and should also show 1 + 15.

That same fixture gives the fourth case for free: it seeds nothing saved and nothing pending. Tapping "Saved" and "Pending" should then show no invoice amounts at all. `app.texts(R.id.invoice_amount)` returns the amounts on screen, so an empty list is the right check. I need `assertTrue` for that, which means one more static import next to the existing `assertEquals` and `assertFalse`.

I considered folding the single-page and empty-tab checks into the existing test by changing its fixture. That would weaken what it proves about the second page, and the rules for test changes rule out loosening a check. A separate method with its own seed is clearer. Each test gets a fresh server from the `@Before`/`@After` pair, so the two fixtures cannot leak into each other.

Here is how the counts go. With sixteen paid sales, a second fling today is simply unchecked. Under the sharpened test it must leave 1 + 16, not 1 + 31 or 1 + 17. On "All" with seventeen eligible sales the first page is 1 + 15 and a fling makes it 1 + 17, never 1 + 18, since the saved "$2.75" must still be absent. With exactly fifteen paid sales, paid is 1 + 15 and stays there after a fling, and Saved and Pending show no amounts.

The class comment describes the tabs as paging; I extend it to say they page until the server has no more, so it matches what is now pinned down. Nothing in the existing assertions changes or is relaxed. The new checks only add to what the test already claims.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.paypal.here.AppDriver;
 import com.paypal.here.R;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Sales history from the app's start: its four tabs, each the server's search for its statuses, page by page. */
+/**
+ * Sales history from the app's start: its four tabs, each the server's search for its statuses, page by page
+ * until the server has no more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class SalesHistoryActivityTest {
@@ -58,6 +62,10 @@
         app.fling(R.id.sales_history_list);
         assertEquals(1 + 16, list.getCount());
         assertEquals("1.00", ((PPHInvoice) list.getItemAtPosition(16)).getInvoiceSummary().getTotalAmount());
+        // past the last page a fling brings nothing more, and nothing twice
+        app.fling(R.id.sales_history_list);
+        assertEquals(1 + 16, list.getCount());
+        assertEquals("1.00", ((PPHInvoice) list.getItemAtPosition(16)).getInvoiceSummary().getTotalAmount());
 
         app.tap("Saved");
         assertEquals(Arrays.asList("$2.75", "$2.75"), app.texts(R.id.invoice_amount));
@@ -68,5 +76,37 @@
         List<String> all = app.texts(R.id.invoice_amount);
         assertEquals(Arrays.asList("$30.00", "$16.00"), all.subList(0, 2));
         assertFalse(all.contains("$2.75"));
+        // sixteen paid and one pending: a page of 15, then the other two
+        ListView allList = app.view(R.id.sales_history_list);
+        assertEquals(1 + 15, allList.getCount());
+        app.fling(R.id.sales_history_list);
+        assertEquals(1 + 17, allList.getCount());
+        assertEquals("1.00", ((PPHInvoice) allList.getItemAtPosition(17)).getInvoiceSummary().getTotalAmount());
+    }
+
+    @Test
+    public void aSingleFullPageGetsNothingMoreWhenFlungAndEmptyTabsShowNoSales() throws Exception {
+        PastSales past = PastSales.of(MerchantSession.EMAIL, MerchantSession.PASSWORD);
+        for (int i = 1; i <= 15; i++) {
+            past.paid("Tea", i + ".00", "Cash");
+        }
+        AppDriver app = PastSales.openSalesActivity();
+
+        app.tap("Sales history");
+        app.current(SalesHistoryActivity.class);
+        ListView list = app.view(R.id.sales_history_list);
+        assertEquals(1 + 15, list.getCount());
+        // the first page holds every sale, so flinging brings nothing more
+        app.fling(R.id.sales_history_list);
+        assertEquals(1 + 15, list.getCount());
+        assertEquals("1.00", ((PPHInvoice) list.getItemAtPosition(15)).getInvoiceSummary().getTotalAmount());
+
+        // no sale was saved or left pending
+        app.tap("Saved");
+        assertTrue(app.texts(R.id.invoice_amount).isEmpty());
+        app.tap("Pending");
+        assertTrue(app.texts(R.id.invoice_amount).isEmpty());
+        app.tap("All");
+        assertEquals(1 + 15, ((ListView) app.view(R.id.sales_history_list)).getCount());
     }
 }
